`readChildren` in the GraphML input context walks an element's children twice, in a "pass" loop whose one condition both selects and excludes edges. This is hard to read and easy to break. `readData` repeats the same child-walking code with its own cast. Reading should do one plain walk over child elements, and the order in which edges are read must stay exactly as it is today.

Today `readChildren` loops `pass` from 0 to 1 over the same sibling chain. The test `"edge".equals(tag) == (pass == 1)` admits non-edge elements in the first pass, which are read at once. It admits edge elements in the second pass, which are queued in `edges` with their owner. `key` and `data` children are skipped in both passes. The result is correct but hides the real rule: read everything except edges now, and queue edges afterwards. `readData` walks the same `getFirstChild`/`getNextSibling` chain again and casts `c` to `Element` inline. These are two copies of one idea, and the clearer version is a small helper that lists an element's child elements in document order.

The ordering is the subtle part. A one-pass loop that queues each edge as soon as it meets one looks natural, but it changes the order of `edges`. Reading a non-edge child such as a node can recurse through `readItem` into `readChildren` and queue nested edges. In the present code those nested edges always land before the current element's own edges, because its own edges are only queued in the second pass. So I keep the single walk, but I collect this element's edges in a local list and append them to `edges` after the walk. That gives the same order as the two passes.

Take a graph whose children are, in order, edge e1, node n1 (holding a nested graph with edge e2) and node n2. Under the present lines, pass 0 reads n1, which queues e2, and then reads n2. Pass 1 queues e1, so `edges` becomes [e2, e1]. Under the new lines the walk queues e1 locally, reads n1 (queuing e2), reads n2, and then appends the local list, so `edges` is again [e2, e1]. An eager one-pass version would produce [e1, e2] and create the edges in a different order, which callers creating edges through `EdgeFactory` might notice.

The helper takes a snapshot of the child elements before anything is read. Input elements probably do not modify the DOM while reading, so the snapshot and the live sibling walk see the same children. Text and comment nodes were already ignored, through the `instanceof Element` check in `readChildren` and through `getLocalName` being null in `readData`, so filtering to elements changes nothing there. In `readData` the cast moves to the start of the loop body, and `c.getAttribute("key")` no longer needs its own cast. The order in which data entries fill the `LinkedHashMap` is still document order. The handlers are still called last-added first, and that comment stays true. The key scan in `read` walks only the root and stays as it is.

A test should read a document with edges placed before nodes that contain nested graphs with their own edges, and check that edges are created with the nested ones first, as today. It should also check that `key` and `data` children are never handed to `readElement`, and that whitespace text between data elements does not disturb decoding.

@@ -68,20 +68,34 @@
     events.fire("end", this);
   }
 
-  /** Reads the child elements other than keys and data; edges wait until all nodes are read. */
+  /**
+   * Reads the child elements other than keys and data; edges wait until all nodes are read, queued
+   * after the edges found while reading the other children.
+   */
   public void readChildren(Element element, Object owner) {
-    for (int pass = 0; pass < 2; pass++) {
-      for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
-        String tag = c.getLocalName();
-        if (c instanceof Element && !"key".equals(tag) && !"data".equals(tag) && "edge".equals(tag) == (pass == 1)) {
-          if (pass == 0) {
-            readElement((Element) c, owner);
-          } else {
-            edges.add(new Object[] {c, owner});
-          }
-        }
+    List later = new ArrayList();
+    List children = childElements(element);
+    for (int i = 0; i < children.size(); i++) {
+      Element c = (Element) children.get(i);
+      String tag = c.getLocalName();
+      if ("edge".equals(tag)) {
+        later.add(new Object[] {c, owner});
+      } else if (!"key".equals(tag) && !"data".equals(tag)) {
+        readElement(c, owner);
       }
     }
+    edges.addAll(later);
+  }
+
+  /** The element's child elements, in document order. */
+  private static List childElements(Element element) {
+    List children = new ArrayList();
+    for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof Element) {
+        children.add(c);
+      }
+    }
+    return children;
   }
 
   /** Hands the element to the first input element that accepts it; if none does, it is skipped. */
@@ -110,8 +124,10 @@
   /** Decodes the element's data, name to value, and gives them to the handlers. */
   public void readData(Element element, Object item) {
     Map data = new LinkedHashMap();
-    for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
-      String[] key = "data".equals(c.getLocalName()) ? (String[]) keys.get(((Element) c).getAttribute("key")) : null;
+    List children = childElements(element);
+    for (int i = 0; i < children.size(); i++) {
+      Element c = (Element) children.get(i);
+      String[] key = "data".equals(c.getLocalName()) ? (String[]) keys.get(c.getAttribute("key")) : null;
       if (key != null) {
         Codec codec = codec(key[1]);
         data.put(key[0], codec == null ? c.getTextContent() : codec.decode(c.getTextContent()));
